StateAction spells out the same few effects again and again, once per kind. Setting the held value to true, false or null, calling the stored callback and fetching required layout coordinates are each repeated under several numbers, far apart in one long switch. Nothing shows which kinds are meant to behave alike, and a fix to one copy can easily miss the others. State each of these effects once, with the kinds that have it plainly readable together. Every existing kind must keep its number, its result and its failure behaviour, so no caller has to change.

The invoke method picks its effect from a byte, and most of its length is repetition. Kinds 2, 6, 7, 10 and 24 all set the holder to Boolean.TRUE and return unitValue. Kinds 3, 11, 12, 13, 22 and 23 do the same with Boolean.FALSE, and kinds 14, 18, 19, 20 and 21 do it with null. Kinds 16, 17 and 26 each invoke the stored ZeroArgFunction2 and return unitValue. That is nineteen branches for four distinct bodies.

The coordinates read is the heaviest copy. Kinds 4 and 8 each cast the value to LayoutCoordinates, test it for null, and on null call StateErrors.illegalState with "Required value was null." followed by MultiModeHandler.throwKotlinNothing. The two blocks differ only in a local variable name, layoutCoordinates against layoutCoordinates2. The comment explaining the requirement sits only above the first one, so someone who lands on kind 8 gets no explanation at all.

The cost is in maintenance, not in today's results. A reader has to compare bodies to learn that kind 24 equals kind 2, because the two are separated by most of the switch. If the way a flag is set ever has to change, there are five places to find for true and six for false. Nothing warns whoever forgets one, since each copy is valid code by itself.

The numbers themselves have to stay. Callers build these actions with literal bytes: the banner renderer passes 6, the barcode screen passes 7, and the club preview wrapper passes 22 and 23 side by side. Collapsing the equal kinds into one number would mean touching every such call for no gain in behaviour. So I keep all the numbers and merge only what stands behind them.

Java's switch already offers the right tool, which is several case labels stacked over one body. Kind 2 becomes the head of the group that sets true, kind 3 of the group that sets false, kind 14 of the group that clears the value, and kind 16 of the group that calls the callback. Each list of labels then doubles as the statement of which kinds are equal, and the compiler rejects a number that appears twice.

I consider replacing the switch with an enum or with separate small classes per effect. Both read well, but the public kind field and the constructor taking a byte are what callers use, so either design would need a translation from byte to effect. That translation would be another switch with the same labels. Stacking labels gets the benefit directly and adds no type that somebody must learn.

For the coordinates I go one step further and move the check into a private static method, requireCoordinates, which kinds 4 and 8 both return from. The body is long enough to interrupt a switch whose other branches mostly take two or three lines. It keeps the same cast, the same message and the same two calls in the same order. The comment about kinds 4 and 8 moves with it and now covers both.

One detail there needs care. In the present code, result starts as null and is only assigned when the coordinates exist, so if both error calls were to return normally, the branch would return null. The new method returns layoutCoordinates after the if, and on that path the variable is null as well. The outcome is therefore identical even without assuming that the error calls always throw, although I expect that at least one of them does.

With that method in place, the result local has a single use left, in kind 9, which returns it when the holder itself is null. I write null there directly and drop the variable from the top of invoke. The check on the holder stays, along with its comment, because the other branches still dereference the holder without one. Giving back a variable that is only ever null would be a puzzle for the next reader.

Take kind 13 on a holder that contains Boolean.TRUE. Under the present lines it reaches its own branch, stores Boolean.FALSE and returns UnitValue.instance through unitValue. Under the new lines it enters at its label in the group headed by kind 3, stores the same Boolean.FALSE and returns the same object. Only the route differs, and there is exactly one setValue call either way.

Now take kind 8 on a holder whose value is null. Today it calls illegalState with "Required value was null." and then throwKotlinNothing, if control gets that far. Afterwards requireCoordinates does precisely that, so whatever exception comes out is the same, with one more frame in its stack trace. With coordinates present, both versions return the very object that the holder contains, without copying or wrapping it.

The real hazard in this rewrite is a label that gets lost. A kind without a label does not fail; it drops into the default branch, which returns the held value cast to AmountChangeDirection. A forgotten 19 would therefore stop clearing its holder and quietly return null, or throw ClassCastException if something else is held. So I count the labels: five set true, six set false, five clear, three call, two fetch coordinates, and eight kinds keep a branch of their own. That makes twenty-nine, which is 0 through 28.

Two comments deserve attention. The header says that any kind without its own case reads an AmountChangeDirection, and once kinds share a branch "its own case" becomes misleading. I reword it to speak of a case label and add that kinds with the same effect share one branch. Over the group of 16, 17 and 26 I note that the stored function is called without a null check, so an empty holder throws, which is already how those three behave.

A test should walk through every kind from 0 to 28 instead of sampling one per group, because a missing label is the likely mistake. For the setters it should start from a value different from the expected one, then check both the held value and that UnitValue.instance comes back. Kinds 16, 17 and 26 need a callback that counts its calls and should see exactly one. Kinds 4 and 8 need a present and a null value each, kind 9 a null holder, and a kind such as 29 should still read the held direction.

@@ -2,7 +2,8 @@
  * A zero-argument callback whose effect, chosen by kind, works on one MutableHolder. It sets the
  * held value to true, false or null, returns the held value, or calls a callback stored in it.
  * Actions that change a value or call a callback return UnitValue, while reads return the value
- * itself. Any kind without its own case, including any above 28, reads an AmountChangeDirection.
+ * itself. Kinds that have the same effect share one branch, so a change to an effect reaches all of
+ * them. Any kind without a case label, including any above 28, reads an AmountChangeDirection.
  */
 package unnamed;
 
@@ -25,7 +26,6 @@
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        Object result = null;
         UnitValue unitValue = UnitValue.instance;
         MutableHolder state = this.state;
         switch (kind) {
@@ -42,56 +42,34 @@
                 }
                 return unitValue;
             case 2:
+            case 6:
+            case 7:
+            case 10:
+            case 24:
                 state.setValue(Boolean.TRUE);
                 return unitValue;
             case 3:
+            case 11:
+            case 12:
+            case 13:
+            case 22:
+            case 23:
                 state.setValue(Boolean.FALSE);
                 return unitValue;
             case 4:
-                // Kinds 4 and 8 require the coordinates to be set; a null value goes to
-                // StateErrors.illegalState and then to MultiModeHandler.throwKotlinNothing.
-                LayoutCoordinates layoutCoordinates = (LayoutCoordinates) state.getValue();
-                if (layoutCoordinates != null) {
-                    result = layoutCoordinates;
-                } else {
-                    StateErrors.illegalState("Required value was null.");
-                    MultiModeHandler.throwKotlinNothing();
-                }
-                return result;
+            case 8:
+                return requireCoordinates(state);
             case 5:
                 return (String) state.getValue();
-            case 6:
-                state.setValue(Boolean.TRUE);
-                return unitValue;
-            case 7:
-                state.setValue(Boolean.TRUE);
-                return unitValue;
-            case 8:
-                LayoutCoordinates layoutCoordinates2 = (LayoutCoordinates) state.getValue();
-                if (layoutCoordinates2 != null) {
-                    result = layoutCoordinates2;
-                } else {
-                    StateErrors.illegalState("Required value was null.");
-                    MultiModeHandler.throwKotlinNothing();
-                }
-                return result;
             case 9:
                 // Kind 9 checks the holder itself for null and returns null in that case; every
                 // other kind dereferences the holder without a check.
-                return state != null ? (List) state.getValue() : result;
-            case 10:
-                state.setValue(Boolean.TRUE);
-                return unitValue;
-            case 11:
-                state.setValue(Boolean.FALSE);
-                return unitValue;
-            case 12:
-                state.setValue(Boolean.FALSE);
-                return unitValue;
-            case 13:
-                state.setValue(Boolean.FALSE);
-                return unitValue;
+                return state != null ? (List) state.getValue() : null;
             case 14:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
                 state.setValue(null);
                 return unitValue;
             case 15:
@@ -99,31 +77,10 @@
                 // throws.
                 return Boolean.valueOf(((CategoryState) state.getValue()).mode == CategoryLevelTwoUiState$UiMode.CONTENT);
             case 16:
+            case 17:
+            case 26:
+                // The stored function is called without a null check, so an empty holder throws.
                 ((ZeroArgFunction2) state.getValue()).invoke();
-                return unitValue;
-            case 17:
-                ((ZeroArgFunction2) state.getValue()).invoke();
-                return unitValue;
-            case 18:
-                state.setValue(null);
-                return unitValue;
-            case 19:
-                state.setValue(null);
-                return unitValue;
-            case 20:
-                state.setValue(null);
-                return unitValue;
-            case 21:
-                state.setValue(null);
-                return unitValue;
-            case 22:
-                state.setValue(Boolean.FALSE);
-                return unitValue;
-            case 23:
-                state.setValue(Boolean.FALSE);
-                return unitValue;
-            case 24:
-                state.setValue(Boolean.TRUE);
                 return unitValue;
             case 25:
                 Boolean bool = (Boolean) state.getValue();
@@ -131,9 +88,6 @@
                 // null.
                 bool.booleanValue();
                 return bool;
-            case 26:
-                ((ZeroArgFunction2) state.getValue()).invoke();
-                return unitValue;
             case 27: {
                 StateFactory tooltipLocal = Tooltip.localState;
                 // The supplier's result must be a non-null Boolean; a null result makes getClass
@@ -156,4 +110,15 @@
             }
         }
     }
+
+    // Kinds 4 and 8 require the coordinates to be set; a null value goes to
+    // StateErrors.illegalState and then to MultiModeHandler.throwKotlinNothing.
+    private static LayoutCoordinates requireCoordinates(MutableHolder state) {
+        LayoutCoordinates layoutCoordinates = (LayoutCoordinates) state.getValue();
+        if (layoutCoordinates == null) {
+            StateErrors.illegalState("Required value was null.");
+            MultiModeHandler.throwKotlinNothing();
+        }
+        return layoutCoordinates;
+    }
 }
